The refuse popup always opens with an empty reason field. Someone who turns down several tasks for the same reason has to pick or type it again every time, and a typed reason that is not in the server's list is simply lost once it has been sent. The popup should start with the reason the current user last confirmed, with the cursor placed after it. Confirming should remember the reason as sent, and cancelling should leave the remembered reason alone. Callers that do not want this should be able to switch it off with setRememberLastReason(false).

Among the views showRefuseTask reads out of the inflated layout are the name, the end date and the reason field, refuseReason. The reason field gets no starting text. The only ways it fills up are a click on a row of reasonList, which copies that row's toString into it, or the user typing. Typing is what the layout probably expects, because the confirm handler's toast says "请输入拒绝理由".

On confirm, the handler rejects text that is blank after trimming. Otherwise it calls notifyDone with the untrimmed text and then dismisses the popup. Nothing about that text survives the popup.

The file already has a per-user storage habit. KEY_REFUSEREASONLIST holds the last fetched reason list as JSON through BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser and setUserKeyPairConfigForCurrentUser. The cached list helps the user pick a server reason quickly. It does nothing for a reason the user wrote by hand, and it does not tell the user which of the listed reasons they chose last time.

So the gap is plain. Each refusal starts from zero, even though the action already knows how to keep per-user strings.

I want to store the last confirmed reason under its own new key, KEY_REFUSELASTREASON with the value "refuseLastReason", next to the existing one. I will not fold it into the list JSON. That JSON is a serialized array of EnTaskReason that the background fetch overwrites whenever ApiWrapper.getTaskReason returns non-null, so anything mixed into it would be lost on the next fetch. It would also change a stored format that parseArray depends on.

A separate key leaves the existing key and format untouched. Saved data written by older builds reads exactly as before, and the new key just starts out absent.

Reading happens right after listView is looked up, before the cached list is applied, and only when mRememberLastReason is set. I go through a small readLastReason helper. It wraps the config call in a try and, like the existing cache block, only prints a failure and returns null. The caller sets the text only when TextUtils.isEmpty says there is something there. An absent key therefore gives the empty default, and the field stays as it is today.

Setting text programmatically on an editable field leaves the cursor at the start. That is awkward when the user wants to append to or correct the prefilled text. So after setText I call a static moveCursorToEnd helper. It checks whether the view is an EditText and, if so, calls setSelection with the text length. The field is declared as a TextView, and I do not know for certain that the layout uses an EditText, though it probably does. The instanceof check keeps the helper harmless for a plain TextView. This needs an import of android.widget.EditText.

Writing happens in the confirm handler's else branch. I take the text once into a local reason and, when remembering is on, pass it to saveLastReason. Then I hand the same string to notifyDone and dismiss the popup, as before. The save comes first, so a listener that opens another refuse popup straight away already gets the new value.

I store exactly what notifyDone receives, spaces included, rather than a trimmed copy. The next prefill then matches what was actually sent. The save is wrapped in its own try so that a storage failure only prints and never stops notifyDone or dismiss from running.

The cancel handler gets nothing new. A cancelled popup keeps the previous reason, which matches the task. The blank-rejection branch does not save either, so the stored value can never be blank. That means the isEmpty check on read only has to deal with a missing key or a read failure.

The option is a field, mRememberLastReason, defaulting to true, with a public setRememberLastReason(boolean). A constructor parameter is the other route the code suggests. But the constructor only takes an ActionListener, and changing it would disturb every existing construction. A setter keeps those untouched.

Turning the option off skips both the read and the write. It does not erase the stored value, so turning it on again brings back the last reason saved while it was on. Default-on means existing callers do see the prefill. That difference is the point of the task.

For an example, suppose a user confirms with " late " typed by hand. Today notifyDone receives " late " and the next popup opens with an empty field. With the new lines, notifyDone still receives " late ", "refuseLastReason" now holds " late ", and the next popup opens with " late " and the cursor after the trailing space.

For a second example, suppose the user clicks a list row and then presses cancel. Today nothing is kept. With the new lines the stored value is whatever was confirmed before, possibly nothing, and the next popup shows that. A click on a row still replaces the prefilled text entirely, because onItemClick's setText is unchanged.

Because storage is per-user, switching accounts gives each user their own last reason, the same way the list cache already behaves. The class header comment should gain a sentence about the remembered reason, and the comment on the confirm branch should mention the save, since it currently only describes notify-before-dismiss ordering.

A test should pin down several things. After a confirm, the stored value equals the exact text passed to notifyDone, spaces kept. A cancel leaves the stored value alone. A blank confirm stores nothing. A second popup shows the stored text. With setRememberLastReason(false), the field opens empty and a confirm leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows a popup for refusing a task, with its name, formatted end date and a pickable list of
  * reasons, and reports the chosen text or a cancel through the inherited listener calls. The list
  * first comes from a per-user cached JSON copy. A background fetch then replaces both the cache
- * and the list whenever it returns non-null.
+ * and the list whenever it returns non-null. Unless the caller turns it off, the reason the current
+ * user last confirmed is remembered per user and filled into the reason field the next time.
  */
 package com.nd.erp.todo.view.action;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +40,28 @@
 	 */
 	private static final String KEY_REFUSEREASONLIST = "refuseReasonList";
 
+	/**
+	 * The per-user config key that stores the text of the last confirmed refusal, exactly as it
+	 * was passed to notifyDone, so the next refusal can start from it.
+	 */
+	private static final String KEY_REFUSELASTREASON = "refuseLastReason";
+
+	/**
+	 * Whether the popup fills in the last confirmed reason and remembers the newly confirmed one.
+	 * On by default.
+	 */
+	private boolean mRememberLastReason = true;
+
 	public RefuseAction(ActionListener actionListener) {
 		super(actionListener);
+	}
+
+	/**
+	 * Turns remembering of the last confirmed refusal reason on or off for the popups this action
+	 * shows afterwards. Turning it off does not erase what is already stored.
+	 */
+	public void setRememberLastReason(boolean remember) {
+		mRememberLastReason = remember;
 	}
 
 	public void showRefuseTask(final String name, final Date endDate, final View anchor,
@@ -52,6 +74,16 @@
 		endView.setText(sFormat.format(endDate));
 		final TextView refuseReason = (TextView) view.findViewById(R.id.txtReason);
 		final ListView listView = (ListView) view.findViewById(R.id.reasonList);
+
+		// Starts from the reason confirmed last time, if any, so a repeated refusal needs no
+		// retyping; a failure reading it is only printed and the field then stays empty.
+		if (mRememberLastReason) {
+			String lastReason = readLastReason();
+			if (!TextUtils.isEmpty(lastReason)) {
+				refuseReason.setText(lastReason);
+				moveCursorToEnd(refuseReason);
+			}
+		}
 
 		// Fills the list from the cache so reasons appear before the network answers; any failure
 		// reading or parsing it is only printed, and the list then has no adapter until the fetch
@@ -119,11 +151,52 @@
 					GlobalToast.showToast(context, "请输入拒绝理由", Toast.LENGTH_SHORT);
 				} else {
 					// The listener is told before the popup closes, the reverse of the cancel
-					// order.
-					notifyDone(refuseReason.getText().toString());
+					// order. The text is remembered as sent, spaces included, before either, and
+					// a cancel leaves the remembered reason untouched.
+					String reason = refuseReason.getText().toString();
+					if (mRememberLastReason) {
+						saveLastReason(reason);
+					}
+					notifyDone(reason);
 					popup.dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored last confirmed reason, the empty string if none is stored, or null if
+	 * reading it fails.
+	 */
+	private String readLastReason() {
+		try {
+			return BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_REFUSELASTREASON, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given reason as the last confirmed one; a failure is only printed so that the
+	 * confirm still reaches the listener.
+	 */
+	private void saveLastReason(String reason) {
+		try {
+			BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(KEY_REFUSELASTREASON, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the cursor after a prefilled text when the field is editable, so the user can
+	 * continue typing instead of inserting before it.
+	 */
+	private static void moveCursorToEnd(TextView textView) {
+		if (textView instanceof EditText) {
+			EditText editText = (EditText) textView;
+			editText.setSelection(editText.getText().length());
+		}
+	}
 }
